The font list keeps every row out of RecyclerView's recycle pool so that late font callbacks land in the right row. That costs a fresh row for every item scrolled into view. It also sends a second provider request when a row whose font is still loading is bound again. A font whose request failed stays unusable until the row happens to be bound again, and tapping it does nothing. A cancelled download animation leaves every row ignoring taps.

Rows should recycle normally. Each font should have at most one request in flight. Its typeface should show on whichever row displays it when it arrives. Tapping a row whose font is not loaded should retry the request. A cancelled animation should reopen taps.

Today onBindViewHolder calls holder.setIsRecyclable(false) before holder.bind(). The comment explains why: requestDownload hands the row's binding to the font callback, and onTypefaceRetrieved writes the typeface and the white colour straight into that binding. If the holder were reused for another font before the answer came back, the wrong row would change. Keeping holders out of the pool avoids that. The price is that the RecyclerView probably has to inflate a new holder for each row that scrolls into view, instead of reusing one.

Keeping holders out of the pool also does not fully solve the late-callback problem. bind asks the provider whenever the model's typeface is null, and nothing records that a request is already running. Take a row for "Lobster" whose request is still out. If it scrolls off, its non-recyclable holder is thrown away. Scrolling back creates a new holder, bind sees getTypeface() == null, and a second request goes out. That is a second startRequest on the shared fontRequestThread. When the first answer arrives it paints a binding nobody sees. Only the second answer reaches the visible row. A full rebind of the list has the same effect. So today "Lobster" can cost two provider requests. After this change it costs one.

Failure is weak as well. onTypefaceRequestFailed only calls endRequest. The model keeps a null typeface and isFontLoaded stays false. The click listener requires isFontLoaded, so tapping the row does nothing, and the only way to try again is to get the row bound again. Take "Roboto" after a failed request. A tap today does nothing at all. With the change, the tap finds the font not loaded and not pending, adds "Roboto" to the pending set and sends one new request.

The last gap is onAnimationCancel. It is empty, so a cancelled animation leaves btnClicked true and every row ignores taps. The setter comment already admits this: FontChooserDialog calls setBtnClicked(false) each time it shows. That fixes the next showing, but not the current one.

I want to fix all of this by separating the request state from the rows. The adapter gets a HashSet of font names whose requests have started and not yet answered. requestDownload adds the name, and both callback branches remove it before endRequest, so the set and the startRequest/endRequest pairs stay in step. bind asks the provider only when the typeface is null and the name is not pending. The tap handler uses the same check for its retry.

When a typeface arrives, the callback stores it on the model as before. It no longer touches a captured binding. Instead it finds the model's current index with downloadableFontsList.indexOf and calls notifyItemChanged there. That rebinds whichever holder shows the font at that moment, and bind's existing else branch applies the typeface and the white colour. If the index is -1 nothing is refreshed, and the model keeps the typeface for later binds.

I prefer this to the other fix the code suggests, which is to keep passing the binding and check whether the holder still shows the same font. That check would skip the update when the original holder had moved on. A new holder bound to the font meanwhile would have seen the name as pending, sent no request, and never hear the answer. Refreshing by position has no such hole. The existing callback already updates views, so it runs on the main thread. It probably arrives as a posted message rather than inside a bind, so notifyItemChanged is not called during layout.

Once holders recycle, bind must undo whatever the previous font left on the row. Otherwise a loaded font's typeface and white text would stay on a row showing an unloaded one. The holder records the TextView's typeface and its ColorStateList from getTextColors in its constructor. For a null typeface, bind sets both back. That restores what the layout gave the row, without assuming a colour. This needs imports for ColorStateList and HashSet. bind also takes the position that onBindViewHolder is given, instead of reading getAdapterPosition. Only the adapter probably calls bind, so changing its parameters should be safe, though that still has to be checked.

Recycling also puts the download animation at risk. Today onAnimationEnd reads getAdapterPosition when the animation finishes. If the row were rebound mid-animation, the listener would receive whatever font the holder shows by then. So the holder remembers the model it is animating, set when an accepted tap calls playAnimation. onAnimationEnd takes that model, clears it, clears btnClicked as before, then passes the model's name and its current indexOf position to onFontClick. If the index is -1 the listener is not called.

If bind finds the holder animating a different model, it calls a small holder method. That method clears the model and btnClicked first and then calls cancelAnimation on the animation view. Because the fields are cleared first, no callback that follows can reach the listener. That holds whether the view reports only a cancel or a cancel followed by an end.

onAnimationCancel then reopens taps when it sees an animating model, which covers a cancel the row did not ask for, such as one from the view itself. In that case the listener is not told. Taps reopen instead of staying locked. While the holder is animating the same model, bind skips setFrame(0) so a rebind does not jump the animation back to the start.

The tap handler returns early on NO_POSITION now that rows come and go. For an unloaded font it only retries, and it does not need a listener to do so. For a loaded font it keeps the old conditions in the old order: listener set, btnClicked false, name not in sharedPref's downloaded set.

Several comments have to change with the code. The class header must mention the pending check, the refresh by position, the retry on tap and the clearing of btnClicked on cancel. The btnClicked field comment must change the same way. The setter comment must stop saying onAnimationCancel is empty. The comment in onBindViewHolder and the comments in bind and requestDownload must describe the new behaviour. setBtnClicked keeps its signature, since FontChooserDialog calls it. setFontsClickListener and the FontsClickListener interface do not change.

A test should pin down several things. Binding the same unloaded font twice sends one request. A failed request removes the name from the pending set, and a tap on that row then sends exactly one new request. A typeface that arrives after its holder was reused shows on the row that now displays the font, while the reused row shows the default typeface and colours. Rebinding a holder mid-animation to another font does not call onFontClick and leaves btnClicked false. An animation that runs to its end still calls onFontClick once, with the font's name and its index in the list.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of font family names and, for each row whose model has no typeface yet, asks the
- * Google Play Services font provider for it, then draws the name in that typeface in white once it
- * arrives. A tap plays that row's download animation only when a listener is set, the row's font
- * has loaded, no row is animating and the name is not in the saved set of downloaded fonts. Only
- * when the animation ends does the listener receive the font name and position. The btnClicked
- * flag is shared by all rows: an accepted tap sets it, and animation end or setBtnClicked clears
- * it. Each provider request takes its handler from fontRequestThread.startRequest and calls
- * endRequest on success or failure.
+ * Shows a list of font family names and, for each row whose model has no typeface yet and no
+ * request under way, asks the downloadable font provider for it, then refreshes whichever row shows
+ * that name at the time so it is drawn in that typeface in white. Rows are recycled, so each bind
+ * restores the default look for a font that has not loaded. A tap on a row whose font has not
+ * loaded asks the provider again unless a request for it is under way. Otherwise a tap plays that
+ * row's download animation only when a listener is set, no row is animating and the name is not in
+ * the saved set of downloaded fonts. Only when the animation ends does the listener receive the
+ * font name and its current position. The btnClicked flag is shared by all rows: an accepted tap
+ * sets it, and animation end, animation cancel or setBtnClicked clears it. Each provider request
+ * takes its handler from fontRequestThread.startRequest and calls endRequest on success or failure.
  */
 package com.dortedex.texttool.textTool.dialogs.dialogDownloadableFonts;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.dortedex.texttool.textTool.utils.FontRequestThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadableFontsAdapter extends RecyclerView.Adapter<DownloadableFontsAdapter.ViewHolder> {
 
@@ -37,8 +41,8 @@
     private int windowWidth;
     private int windowHeight;
     /**
-     * Shared by all rows: true from an accepted tap until its animation ends, so taps on any row
-     * are ignored meanwhile.
+     * Shared by all rows: true from an accepted tap until its animation ends or is cancelled, so
+     * taps on any row are ignored meanwhile.
      */
     private boolean btnClicked;
     /**
@@ -51,6 +55,11 @@
      * endRequest in the callback.
      */
     private final FontRequestThread fontRequestThread = new FontRequestThread();
+    /**
+     * Names of fonts whose provider request has started and not yet answered; a row bound or
+     * tapped meanwhile waits for that answer instead of asking a second time.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<>();
 
     public DownloadableFontsAdapter(Activity activity, ArrayList<DownloadableFontModel> downloadableFontsList, int windowWidth, int windowHeight) {
         btnClicked = false;
@@ -73,15 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadableFontsAdapter.ViewHolder holder, int position) {
-        // Holders stay out of the recycle pool, so a font callback that arrives late writes into
-        // the row it was started for rather than into a row reused for another font.
-        holder.setIsRecyclable(false);
-        holder.bind();
-    }
-
-    /**
-     * onAnimationCancel is empty, so a cancelled animation leaves btnClicked true; this setter is
-     * the only other way to reopen taps, and FontChooserDialog calls it on each showing.
+        // Holders are recycled: bind resets what a previous font left on the row, and a font
+        // callback that arrives late refreshes whichever row shows that font at that moment.
+        holder.bind(position);
+    }
+
+    /**
+     * A finished or cancelled animation already clears btnClicked; this setter opens or closes
+     * taps from outside, and FontChooserDialog calls it on each showing.
      */
     public void setBtnClicked(boolean btnClicked) {
         this.btnClicked = btnClicked;
@@ -95,18 +103,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDownloadableFontsBinding binding;
+        /**
+         * Typeface and text colours the row starts with, restored whenever the row shows a font
+         * that has not loaded yet.
+         */
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
+        /**
+         * Font whose download animation this row is playing, or null when it plays none.
+         */
+        private DownloadableFontModel animatingFont;
 
         public ViewHolder(ItemDownloadableFontsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultTypeface = binding.tvFont.getTypeface();
+            defaultTextColors = binding.tvFont.getTextColors();
             // The listener is not called here; an accepted tap only starts the animation, and the
             // listener is told in onAnimationEnd.
             binding.fontContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    DownloadableFontModel fontModel = downloadableFontsList.get(position);
+                    // A row whose font is still missing asks the provider again on tap, unless a
+                    // request for it is already under way.
+                    if (!fontModel.isFontLoaded()) {
+                        if (fontModel.getTypeface() == null && !pendingRequests.contains(fontModel.getFontName()))
+                            requestDownload(fontModel);
+                        return;
+                    }
                     if (fontsClickListener != null) {
-                        if (downloadableFontsList.get(getAdapterPosition()).isFontLoaded() && !btnClicked && !sharedPref.getDownloadedFonts().contains(downloadableFontsList.get(getAdapterPosition()).getFontName())) {
+                        if (!btnClicked && !sharedPref.getDownloadedFonts().contains(fontModel.getFontName())) {
                             btnClicked = true;
+                            animatingFont = fontModel;
                             binding.iconDownloading.playAnimation();
                         }
                     }
@@ -121,15 +153,30 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled or abandoned animation has already cleared animatingFont, so
+                    // only an animation that ran to its end reaches the listener.
+                    DownloadableFontModel fontModel = animatingFont;
+                    if (fontModel == null)
+                        return;
+                    animatingFont = null;
                     // The flag is cleared before the listener runs, so taps are open again
                     // whatever the listener does next.
                     btnClicked = false;
-                    fontsClickListener.onFontClick(downloadableFontsList.get(getAdapterPosition()).getFontName(), getAdapterPosition());
+                    // The position is looked up from the font itself, since the row may show
+                    // another font or the font may sit elsewhere by now.
+                    int position = downloadableFontsList.indexOf(fontModel);
+                    if (position != -1)
+                        fontsClickListener.onFontClick(fontModel.getFontName(), position);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // A cancel this row did not ask for reopens taps instead of leaving them
+                    // closed; the listener is not told.
+                    if (animatingFont != null) {
+                        animatingFont = null;
+                        btnClicked = false;
+                    }
                 }
 
                 @Override
@@ -139,22 +186,43 @@
             });
         }
 
-        public void bind() {
-
-            int position = getAdapterPosition();
-            String fontName = downloadableFontsList.get(position).getFontName();
+        /**
+         * Stops the animation left over from the font this row showed before, without telling
+         * the listener, and reopens taps.
+         */
+        private void abandonAnimation() {
+            if (animatingFont == null)
+                return;
+            animatingFont = null;
+            btnClicked = false;
+            binding.iconDownloading.cancelAnimation();
+        }
+
+        public void bind(int position) {
+
+            DownloadableFontModel fontModel = downloadableFontsList.get(position);
+            String fontName = fontModel.getFontName();
+
+            // A recycled row may still be playing the animation of the font it showed before.
+            if (animatingFont != null && animatingFont != fontModel)
+                abandonAnimation();
 
             binding.tvFont.setText(fontName);
-            // Starts every bind at frame 0; the check at the end of bind moves fonts already
-            // downloaded to frame 191 instead.
-            binding.iconDownloading.setFrame(0);
-            // No typeface means a provider request; a typeface cached by an earlier request is
-            // applied directly, and the row is marked loaded so taps are accepted.
-            if (downloadableFontsList.get(position).getTypeface() == null)
-                requestDownload(downloadableFontsList.get(position), binding);
-            else {
-                downloadableFontsList.get(position).setFontLoaded(true);
-                binding.tvFont.setTypeface(downloadableFontsList.get(position).getTypeface());
+            // Starts every bind at frame 0 unless this row is animating this very font; the check
+            // at the end of bind moves fonts already downloaded to frame 191 instead.
+            if (animatingFont == null)
+                binding.iconDownloading.setFrame(0);
+            // No typeface means the default look and, unless one is under way, a provider
+            // request; a typeface cached by an earlier request is applied directly, and the row is
+            // marked loaded so taps are accepted.
+            if (fontModel.getTypeface() == null) {
+                binding.tvFont.setTypeface(defaultTypeface);
+                binding.tvFont.setTextColor(defaultTextColors);
+                if (!pendingRequests.contains(fontName))
+                    requestDownload(fontModel);
+            } else {
+                fontModel.setFontLoaded(true);
+                binding.tvFont.setTypeface(fontModel.getTypeface());
                 binding.tvFont.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
 
@@ -166,7 +234,8 @@
     /**
      * load downloadable fonts
      */
-    private void requestDownload(DownloadableFontModel fontsModel, ItemDownloadableFontsBinding binding) {
+    private void requestDownload(DownloadableFontModel fontsModel) {
+        pendingRequests.add(fontsModel.getFontName());
         // The query is the bare font name, so a row named Lobster asks for Lobster; the
         // certificate array lets the platform check the provider's signature.
         FontRequest request = new FontRequest(
@@ -176,20 +245,25 @@
                 R.array.com_google_android_gms_fonts_certs);
 
         // Success stores the typeface on the model so later binds skip the request, and
-        // setFontLoaded(true) is what lets the row accept taps. Failure leaves the model without a
-        // typeface, so the row keeps ignoring taps and its next bind asks again.
+        // setFontLoaded(true) is what lets the row accept taps; the row showing the font at that
+        // moment is refreshed, not the one that started the request. Failure leaves the model
+        // without a typeface, so the row plays no animation, and its next bind or a tap on it asks
+        // again. Both branches clear the pending name first.
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
+                pendingRequests.remove(fontsModel.getFontName());
                 fontsModel.setTypeface(typeface);
                 fontsModel.setFontLoaded(true);
-                binding.tvFont.setTypeface(typeface);
-                binding.tvFont.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                int position = downloadableFontsList.indexOf(fontsModel);
+                if (position != -1)
+                    notifyItemChanged(position);
                 fontRequestThread.endRequest();
             }
 
             @Override
             public void onTypefaceRequestFailed(int i) {
+                pendingRequests.remove(fontsModel.getFontName());
                 fontRequestThread.endRequest();
             }
         };
